The first login step does not reliably react to the server's answer to the mail check. Some replies make it crash. Others leave the user on the screen with the loading dialog gone and no message. These include a reply without a status, a "datosAdicionales" value that is not an object, and a "codigo" that is not a number. The success and error paths also read the phone flag by different rules. Every reply should lead to either the next screen or a visible message, and the flag should be read the same way on both paths.

Today, when the mail check returns, onSuccess dismisses the dialog and parses the reply. It then branches on `ueResponse.getStatus().equals("OK")`. The null check only covers `ueResponse` itself. If the parser probably leaves the status null for a reply that lacks it, this comparison throws a NullPointerException inside the network callback. That crashes instead of falling into the error branch.

The success branch has a second trap. Its pedirTelefono expression checks `has("datosAdicionales")` and then calls `optJSONObject("datosAdicionales").has(...)`. The has check only proves the key exists, not that it holds an object. For a reply like {"status":"OK","data":{"datosAdicionales":"si"}}, optJSONObject returns null and `.has` throws. The comment above it promises that "any missing level yields false", but a wrongly typed level does not yield false. It kills the callback.

The error branch fails the other way. showErrorLoginMail is declared to throw JSONException. It uses getInt for "codigo" and getJSONObject/getBoolean for the phone flag. checkMailLogin wraps the call in a try whose catch only prints the stack trace. The existing comment says it plainly: the dialog is already gone, and the user stays on this screen with no message. Take a reply of {"status":"KO","data":{"codigo":"abc"}}. getInt throws, nothing is shown, and the user can only tap again and get the same silence.

So the same "datosAdicionales" field is read leniently in one place and strictly in the other. Neither reading is safe for all inputs. The root cause is that each path reads the reply inline with its own mix of opt and get calls. The fix is to read the two fields that drive navigation through one pair of lenient helpers and use them on both paths. readPedirTelefono takes the data object, possibly null. It uses optJSONObject for "datosAdicionales" and optBoolean with a false fallback. readCodigo uses optInt with a sentinel fallback, NO_CODIGO, set to Integer.MIN_VALUE. Neither can throw, so showErrorLoginMail no longer needs `throws JSONException`, and the try/catch that swallowed the failure goes away. I swap the JSONException import for JSONObject, which the helpers use as their parameter type. It is probably what getData returns, given the has, optJSONObject and getInt calls made on it today.

I considered a narrower route: keep the try/catch and call setErrorMail from the catch. That fixes only the silent error path. The success path would still crash on a non-object "datosAdicionales", and the two paths would keep reading the flag by different rules. A malformed but otherwise meaningful reply should still be acted on. For example, code 195 with a bad "datosAdicionales" should open the password screen without the phone request rather than show "Datos incorrectos". The lenient helpers give exactly that.

The sentinel for a missing or unreadable "codigo" needs to fall into the default branch, because today's missing-"codigo" case shows the incorrect-data message. Integer.MIN_VALUE is not one of 187, 195, 196 or 404, so it lands in default and the message appears. optInt coerces the same way getInt does: a numeric string such as "195" still reads as 195. So every reply that worked before still takes the same branch. Only replies that used to throw change, and they now reach default.

I flip the status comparison in onSuccess to `"OK".equals(ueResponse.getStatus())`. A null status then simply counts as "not OK" and goes to showErrorLoginMail. There, `"ERR".equals(...)` was already null-safe. The ERR branch now returns early instead of being the first arm of an if/else chain, which keeps the switch flat. When the response is null, data is null too. The helpers return the sentinel and false, and default shows the message, matching the old final else. Case 404 and default had identical bodies, so I stack them on one body rather than repeating the string.

While rewriting showErrorLoginMail I also noticed that codes 187, 195 and 196 build the next screen from obtainMailUser(), the current field text. The success path uses the `email` captured when the request was sent. The screen after the check should be for the address that was checked, and both paths should agree. So showErrorLoginMail now receives `email` from the callback. The effective value is normally the same, because the blocking dialog keeps the field from changing, but the two paths no longer have different sources for the same thing.

Here is a second worked example. Today, {"status":"OK","data":{}} gives pedirTelefono false and opens the password screen with period "". After the change, readPedirTelefono finds no "datosAdicionales", returns false, and the outcome is identical. Today, {"data":{"codigo":196,"datosAdicionales":{"pedirTelefono":true}}} with no status probably crashes on the status comparison. After the change, it reaches showErrorLoginMail, readCodigo gives 196 and readPedirTelefono gives true, so the password screen opens with "B" and the phone request.

One behavioural difference is intended. In the error path, a "datosAdicionales" or "pedirTelefono" of the wrong type used to abort the whole handling silently. Now it reads as false and navigation still happens. A "pedirTelefono" given as the string "true" still reads as true, because optBoolean coerces strings the way getBoolean did.

The comments need to follow the code. The onSuccess comment about JSONException being printed becomes false and goes. The success comment now says that missing or wrongly typed levels yield false. The doc on showErrorLoginMail gains the unreadable-"codigo" case and notes that the screens use the checked address. The class header states that the reply always ends in a screen change or a visible message.

Nothing else moves. The loading guard, dismissLoading, onError, the URL and the request itself are untouched, as are the messages and the period letters passed to FragmentLoginPassword. Callers only use the static getInstance factories, and those keep their signatures.

A test should feed the callback a set of replies and assert the outcome of each. The cases are a null reply, a missing status, a non-object "datosAdicionales" under "OK", a non-numeric "codigo", "codigo" as the string "195", each of 187/195/196/404, and "ERR". Each must produce either a navigation with the expected period and phone flag, or the incorrect-data or generic message. None may throw.

@@ -4,8 +4,9 @@
  * and pre-fills the address from arguments or intent extras. It may also jump straight to account
  * creation or close the activity. checkMailLogin validates the address, shows a blocking dialog
  * and sends the request, then passes the parsed reply to FragmentLoginPassword or to
- * showErrorLoginMail. The loadingShown flag and the reused dialogFragment tie showLoading,
- * dismissLoading and the guard in checkMailLogin together.
+ * showErrorLoginMail, so every reply ends in a screen change or a visible message. Both paths read
+ * the reply through the same lenient helpers. The loadingShown flag and the reused dialogFragment
+ * tie showLoading, dismissLoading and the guard in checkMailLogin together.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -35,7 +36,7 @@
 import com.ue.projects.framework.ueregistro.utils.UtilParser;
 import com.ue.projects.framework.ueregistro.utils.UtilUERegistro;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FragmentLoginMail extends FragmentWithTitle {
 
@@ -52,6 +53,12 @@
 
 
     public static final String TAG = "FragmentLoginMail";
+
+    /**
+     * Returned by readCodigo when a reply has no data, no "codigo" or one that is not a number; it
+     * matches no known code, so it falls into the incorrect-data message.
+     */
+    private static final int NO_CODIGO = Integer.MIN_VALUE;
 
 
     /* **************************************** Atributos privados *******************************************/
@@ -224,21 +231,14 @@
                     // On an "OK" status the next screen is the password screen with an empty
                     // migration period. pedirTelefono is true only when data holds a
                     // "datosAdicionales" object whose "pedirTelefono" flag is true; any missing
-                    // level yields false.
-                    if (ueResponse != null && ueResponse.getStatus().equals("OK")) {
-                        boolean pedirTelefono = ueResponse.getData() != null && ueResponse.getData().has("datosAdicionales") && ueResponse.getData().optJSONObject("datosAdicionales").has("pedirTelefono") ? ueResponse.getData().optJSONObject("datosAdicionales").optBoolean("pedirTelefono") : false;
+                    // or wrongly typed level yields false. A missing status counts as not "OK".
+                    if (ueResponse != null && "OK".equals(ueResponse.getStatus())) {
+                        boolean pedirTelefono = readPedirTelefono(ueResponse.getData());
 
                         FragmentLoginPassword fragmentLoginPassword = FragmentLoginPassword.getInstance(email, "", pedirTelefono);
                         goToFragment(fragmentLoginPassword, FragmentLoginPassword.TAG);
                     } else {
-                        // A JSONException here, such as "codigo" not being an integer, is only
-                        // printed; the dialog is already dismissed and the user stays on this
-                        // screen with no message.
-                        try {
-                            showErrorLoginMail(ueResponse);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showErrorLoginMail(ueResponse, email);
                     }
                 }
 
@@ -284,39 +284,35 @@
 
     /* **************************************** Métodos privados *******************************************/
 
-    private void showErrorLoginMail(UEResponse ueResponse) throws JSONException {
-        // Maps the reply to an outcome. An "ERR" status gives the generic error, and a numeric
-        // "codigo" selects the branch. Codes 187, 195 and 196 open other screens, with 195 passing
-        // period "A" and 196 period "B", both with the same pedirTelefono rule as the success
-        // path. 404, any other code, a null reply or a reply without "codigo" show the
-        // incorrect-data message on the field.
+    /**
+     * Maps a reply that is not "OK" to an outcome, always a screen change or a visible message.
+     * An "ERR" status gives the generic error, and a numeric "codigo" selects the branch. Codes
+     * 187, 195 and 196 open other screens for the address that was checked, with 195 passing
+     * period "A" and 196 period "B", both with the same pedirTelefono rule as the success path.
+     * 404, any other code, a null reply, a reply without "codigo" or with a "codigo" that is not
+     * a number show the incorrect-data message on the field.
+     */
+    private void showErrorLoginMail(@Nullable UEResponse ueResponse, String email) {
         if (ueResponse != null && "ERR".equals(ueResponse.getStatus())) {
             UtilUERegistro.showGenericError(getContext());
-        } else if (ueResponse != null && ueResponse.getData() != null && ueResponse.getData().has("codigo")) {
-            int code = ueResponse.getData().getInt("codigo");
-            // Unlike the success path, getJSONObject and getBoolean throw when "datosAdicionales"
-            // or "pedirTelefono" has the wrong type; the exception reaches the catch in
-            // checkMailLogin.
-            boolean pedirTelefono = ueResponse.getData().has("datosAdicionales") && ueResponse.getData().getJSONObject("datosAdicionales").has("pedirTelefono") ? ueResponse.getData().getJSONObject("datosAdicionales").getBoolean("pedirTelefono") : false;
-            switch (code) {
-                case 404:
-                    setErrorMail("Datos incorrectos. Por favor, rev\u00edsalos o crea una cuenta");
-                    break;
-                case 187:
-                    goToFragment(FragmentLoginPasswordCondiciones.getInstance(obtainMailUser()), "FragmentLoginPasswordCondiciones");
-                    break;
-                case 195:
-                    goToFragment(FragmentLoginPassword.getInstance(obtainMailUser(), "A", pedirTelefono), FragmentLoginPassword.TAG);
-                    break;
-                case 196:
-                    goToFragment(FragmentLoginPassword.getInstance(obtainMailUser(), "B", pedirTelefono), FragmentLoginPassword.TAG);
-                    break;
-                default:
-                    setErrorMail("Datos incorrectos. Por favor, rev\u00edsalos o crea una cuenta");
-                    break;
-            }
-        } else {
-            setErrorMail("Datos incorrectos. Por favor, rev\u00edsalos o crea una cuenta");
+            return;
+        }
+        JSONObject data = ueResponse != null ? ueResponse.getData() : null;
+        boolean pedirTelefono = readPedirTelefono(data);
+        switch (readCodigo(data)) {
+            case 187:
+                goToFragment(FragmentLoginPasswordCondiciones.getInstance(email), "FragmentLoginPasswordCondiciones");
+                break;
+            case 195:
+                goToFragment(FragmentLoginPassword.getInstance(email, "A", pedirTelefono), FragmentLoginPassword.TAG);
+                break;
+            case 196:
+                goToFragment(FragmentLoginPassword.getInstance(email, "B", pedirTelefono), FragmentLoginPassword.TAG);
+                break;
+            case 404:
+            default:
+                setErrorMail("Datos incorrectos. Por favor, rev\u00edsalos o crea una cuenta");
+                break;
         }
     }
 
@@ -368,5 +364,29 @@
         return inputMailRegistroUnico.getText();
     }
 
+    /**
+     * True only when data holds a "datosAdicionales" object whose "pedirTelefono" flag reads as
+     * true. A null data, a missing level or a level of the wrong type yields false; it never
+     * throws, so both the success and the error path can rely on it.
+     */
+    private static boolean readPedirTelefono(@Nullable JSONObject data) {
+        if (data == null)
+            return false;
+        JSONObject datosAdicionales = data.optJSONObject("datosAdicionales");
+        if (datosAdicionales == null)
+            return false;
+        return datosAdicionales.optBoolean("pedirTelefono", false);
+    }
+
+    /**
+     * Returns the "codigo" of a reply as an int, coercing numeric strings as before, or NO_CODIGO
+     * when data is null, has no "codigo" or holds one that cannot be read as a number.
+     */
+    private static int readCodigo(@Nullable JSONObject data) {
+        if (data == null)
+            return NO_CODIGO;
+        return data.optInt("codigo", NO_CODIGO);
+    }
+
 
 }
